A card's kind is kept only as a bare Integer, and the MeCardType enum is never tied to it. Everyone who builds or reads a card has to convert between the two by hand. Reading it back breaks badly: a card with no type, or with a code the enum does not know, throws instead of saying "no known kind". Cards should be creatable, settable and queryable directly in terms of MeCardType. Unknown or missing codes should read as "no kind" rather than fail. The existing Integer-based constructor, accessors and valueOf(int) must keep behaving exactly as they do now.

Today a card holds its kind in a private Integer `type`, set through `MeCard(String title, Integer type)` or `setType(Integer)` and read through `getType()`. The nested `MeCardType` enum (ITEM, IMAGE, TITLE, EMPTY) sits beside it. Its only bridge is the static `valueOf(int ordinal)`, which returns `values()[ordinal]` and throws `IndexOutOfBoundsException("invalid ordinal")` for anything below 0 or at or above `values().length`. The bean itself never mentions the enum, so the link between the stored number and the constant exists only in the heads of callers.

That gap causes two problems. The first is on the write side. To build a title card a caller has to write something like `new MeCard("Settings", MeCardType.TITLE.ordinal())` and know that the code is the position. The second is on the read side, and it is worse. The natural `MeCardType.valueOf(card.getType())` unboxes the Integer, so a card whose type is null throws a NullPointerException. A card whose code is, say, 7 throws the IndexOutOfBoundsException. The constructor stores `type` as given, null included, and never checks it against the enum. So both of these states are perfectly reachable, and every reader has to guard against them separately.

I want the card to speak MeCardType natively while the Integer stays the stored truth. The stored field and the Integer accessors remain exactly as they are, because the value probably travels to and from a server or saved data as a number. I add a typed view over that same field. There is a `getCardType()` that maps the code to a constant, a `setCardType(MeCardType)` that writes the code, and an `isCardType(MeCardType)` convenience for the common "is this a title row" check. There is also a static `MeCard.of(String, MeCardType)` to build a card from a constant.

I considered an overloaded constructor `MeCard(String, MeCardType)`, since the existing constructor suggests it. But a call such as `new MeCard("x", null)` compiles today against the Integer constructor. With a second two-argument constructor whose second parameter is also a reference type, that call becomes ambiguous and stops compiling. A named static factory avoids the clash and leaves every existing constructor call untouched. `of` simply delegates to the Integer constructor, so title and type are filled the same way and the other fields still stay null until their setters run.

On the enum side I need a lookup that does not throw. I leave `valueOf(int)` alone, with its bounds check and exception text, because callers may rely on it failing loudly. I add `fromCode(Integer)`, which returns null for a null code or one outside `0 .. values().length - 1`, and otherwise `values()[code]`. It takes an Integer rather than an int, so the null case is handled inside the enum and nobody unboxes by accident. I also add `getCode()` returning `ordinal()`. That names the position-as-code convention in one place, so `setCardType` and `of` do not scatter `ordinal()` calls around. The mapping stays position-based, which is what the stored numbers already mean, so existing data keeps decoding to the same constants.

Mapping unknown codes to null, rather than to EMPTY, is deliberate. EMPTY is a real kind of card in the list, and quietly turning a bad code into a visible empty row would hide the problem. Null tells the reader there is no recognised kind and lets it decide.

Take some examples. For a card built with `new MeCard("Profile", 2)`, `getType()` returns 2 as before, and `getCardType()` returns TITLE. `isCardType(MeCardType.TITLE)` is true and `isCardType(MeCardType.ITEM)` is false. For a card built with type null, `getType()` is still null. Previously `MeCardType.valueOf(card.getType())` threw a NullPointerException on unboxing. Now `getCardType()` returns null and `isCardType` of anything returns false. For a stored code of 7, `valueOf(7)` still throws IndexOutOfBoundsException, while `fromCode(7)` and `getCardType()` return null.

On the write side, `MeCard.of("Settings", MeCardType.EMPTY)` yields a card whose `getType()` is 3. `setCardType(MeCardType.IMAGE)` sets `type` to 1. `setCardType(null)` and `of(title, null)` store null, matching what the Integer constructor and `setType(null)` already allow. So the typed and untyped paths can always reach the same states.

`isCardType(null)` returns false even when the stored type is null. Asking "is this card of kind nothing" is almost certainly a mistake at the call site. Answering true there would make a missing type look like a match.

The comments need mending too. The file's header comment currently says the enum turns an int code into a constant and that "the constructor" fills title and type. It should now mention the typed view, the factory and the lenient lookup. The `valueOf(int)` javadoc should point to `fromCode` as the non-throwing alternative. The constructor javadoc, which notes that type is not checked against MeCardType, stays true and stays as it is. `toString()` keeps printing the raw `type=` number, so its text does not change.

Tests should pin down the round trip. Every constant should satisfy `MeCardType.fromCode(c.getCode()) == c` and `MeCard.of("t", c).getCardType() == c`. `fromCode` should return null for null, -1 and `values().length`. `valueOf(-1)` and `valueOf(4)` should still throw IndexOutOfBoundsException. A card made through the old Integer constructor with 0 should report ITEM through `getCardType()`, and `setCardType(null)` should leave `getType()` null. Finally, `isCardType(null)` should be false both for a typed card and for an untyped one.

Nothing outside this class is required to change. Existing callers keep working on the Integer, and new code can move to the typed accessors at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry with a title and an Integer type code plus optional values, uri, params and
- * alert. The nested MeCardType enum turns an int code into a constant by its position. The
- * constructor fills only title and type, so the other fields stay null until their setters run.
+ * alert. The nested MeCardType enum turns an int code into a constant by its position, and the
+ * card offers a typed view of its code through getCardType, setCardType and isCardType, where a
+ * null or unknown code reads as null. The constructor and the of factory fill only title and
+ * type, so the other fields stay null until their setters run.
  */
 package com.quatavik.phone.android.bean.home;
 
@@ -24,6 +26,13 @@
         this.type = type;
     }
 
+    /**
+     * Builds a card whose type code is the code of cardType, or null when cardType is null.
+     */
+    public static MeCard of(String title, MeCardType cardType) {
+        return new MeCard(title, cardType == null ? null : cardType.getCode());
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -38,6 +47,14 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Returns the constant for the stored type code, or null when the code is null or matches no
+     * MeCardType constant. Unlike MeCardType.valueOf(int), this never throws.
+     */
+    public MeCardType getCardType() {
+        return MeCardType.fromCode(type);
     }
 
     public String getUri() {
@@ -64,12 +81,26 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of cardType as the type, or null when cardType is null.
+     */
+    public void setCardType(MeCardType cardType) {
+        this.type = cardType == null ? null : cardType.getCode();
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * True only when cardType is not null and the stored type code maps to it.
+     */
+    public boolean isCardType(MeCardType cardType) {
+        return cardType != null && cardType == getCardType();
     }
 
     @Override
@@ -89,10 +120,19 @@
         IMAGE,
         TITLE,
         EMPTY;
+
+        /**
+         * Returns the int code stored in a card's type for this constant, which is its position.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
         /**
          * Looks up by declaration position, so reordering the constants changes the mapping: 0
          * gives ITEM, 3 gives EMPTY, and 4 or -1 throw IndexOutOfBoundsException. It overloads the
-         * built-in valueOf(String), which still looks up by name.
+         * built-in valueOf(String), which still looks up by name. Use fromCode for a lookup that
+         * returns null instead of throwing.
          */
         public static MeCardType valueOf(int ordinal) {
             if (ordinal < 0 || ordinal >= values().length) {
@@ -101,5 +141,16 @@
             return values()[ordinal];
         }
 
+        /**
+         * Looks up by declaration position like valueOf(int), but returns null for a null code or
+         * one outside the constants instead of throwing.
+         */
+        public static MeCardType fromCode(Integer code) {
+            if (code == null || code < 0 || code >= values().length) {
+                return null;
+            }
+            return values()[code];
+        }
+
     }
 }
